The step indicator row stops matching the open screen in some situations. When the activity is recreated, for example on rotation, the fragments come back but none of the reached steps is marked any more. Going back from the success screen to the first step clears only one indicator and leaves the others selected. The row should always show the progress that belongs to the visible screen: after recreation, and after back navigation, also past a screen that has no indicator of its own. The success screen should keep the progress reached, and the forward flow should look as it does today.

The activity has two sources of truth for progress. One is the fragment back stack, which records the open screens. The other is the set of drawables on six ImageViews, which are changed imperatively: a forward callback puts ic_step_selected on one image, and onBackPressed puts ic_step on one image chosen from the back stack depth. Nothing ties the two together, so a path that changes one without the other can leave the row wrong.

Recreation is the clearest case. onCreate adds StepOneFragment only when savedInstanceState is null, and the comment there says that the fragment manager restores the fragments itself otherwise. There is no matching step for the indicators. An ImageView does not save its drawable, so the images start again from whatever the layout gives them, which is probably the unselected icon.

Take a user on step four with three back stack entries. Before rotation asMiddleTwo, asMiddleThree and asMiddleFour are selected. After rotation step four is still open, but none of the three is set to selected again. Going forward to the email screen then selects only asMiddleFive, so the row has a lit indicator with unlit ones before it.

The success path is the second case. The observer queues one pop per back stack entry and then opens the success screen, without touching the images. The success screen therefore sits at depth 1 with the whole row selected. Pressing back there takes branch 1 of the when, which resets asMiddleTwo and nothing else. The user is on the first step again, while the other five indicators are still selected.

The third weakness is the depth table itself. It assumes that depth 6 always belongs to asRight, but onOpenRepeatPassword opens a screen without selecting anything. If that screen is opened before the name screen, the name screen sits at depth 7, where back only pops, and asRight is reset one screen too late. I cannot settle the order from the callbacks, since the fragments decide it, so I prefer a solution that does not depend on it.

The obvious small fix is to compute the row from backStackEntryCount in one function and call it from onCreate as well. That would solve rotation, but it keeps the assumption about depth 6. It also gives the wrong answer on the success screen, where the depth is 1 although the user has finished every step. A depth alone does not contain enough information.

So I keep one number per back stack entry: how many indicators are selected while that entry is on top. These go into selectedCounts, oldest first. Selecting a step pushes the position of its image in stepIndicators, a screen without an indicator pushes the current value again, and back removes the last value. A single function, showSelectedSteps, draws all six images from the last value, or from zero when the list is empty. A count is enough because the flow selects the images in a fixed order, from asMiddleTwo to asRight.

For the same user on step four the list is 1, 2, 3. onSaveInstanceState writes it to the bundle, onCreate reads it back in the branch for a non-null savedInstanceState, and showSelectedSteps selects the first three images. Pressing back then leaves 1, 2, so asMiddleFour returns to ic_step and the other two stay selected. A plain list of integers also fits into a Bundle without any conversion.

On success I read the current count before clearing the list and pass it to the success screen. With six steps and the repeat password screen open, the list is 1, 2, 3, 4, 5, 6 plus one repeated value somewhere, and the current count is 6. After the pops are queued the list becomes just 6, which matches the single entry that remains. The success screen keeps the full row as it does now, and back empties the list, so the first step is shown with nothing selected.

onSignUp is also a fragment callback, and in that case nothing is popped first. It therefore pushes the current count on top of the existing values, and back returns to the screen below with the same row. Both routes share openSuccessScreen, so the only difference between them is whether the list has been cleared beforehand.

Timing needs some care, because popBackStack only queues its work. I do not read the new depth after a pop; I remove exactly one value for each pop that is requested, and push one for each screen that is opened. When the activity saves its state, the fragment manager executes pending transactions as part of saving, so the saved list and the saved back stack describe the same screens. In onBackPressed I request the pop first, so that an exception from the fragment manager leaves the list as it was.

I keep the openFragment and openFragmentNoAnimation calls in the callbacks instead of wrapping them in a helper that takes a fragment. Their parameter types are defined in the base class, and a wrapper would have to guess them. The list relies on every back stack entry being opened through these callbacks. If a step fragment opens another screen by itself, its entry has no value in the list; that is worth checking, although the depth table has the same limitation today. The isNotEmpty check at least keeps a mismatch from throwing.

The listener methods keep their names and signatures, so the step fragments that call them are unaffected. The injector and the older view binding class that refer to StepActivity depend on the class and on the layout's views, and neither changes. The comments that describe the reset by depth would become false, so they have to follow the new behaviour, including the summary at the top.

Tests should recreate the activity on step four and expect exactly three selected indicators, then press back and expect two. Another case should drive the success event, check that the row stays full, press back and expect all six unselected. A third should open the repeat password screen between two steps and check that going back across it changes the row only when the screen with its own indicator is left.

@@ -1,14 +1,15 @@
 /*
  * Runs a multi-screen onboarding and sign-up flow in one container. Each step fragment calls back
  * into this activity, which swaps in the next fragment and marks one of a row of step indicator
- * images as selected. Back navigation pops one fragment at a time and resets the indicator that
- * matches the depth being left. A SharedStepViewModel built from the injected factory is observed
- * for success and error events. On success the back stack is cleared and the success screen is
- * shown.
+ * images as selected. The progress shown by that row is recorded for every back stack entry, so
+ * back navigation and recreation of the activity both bring back the row that belongs to the
+ * visible screen. A SharedStepViewModel built from the injected factory is observed for success
+ * and error events. On success the back stack is cleared and the success screen is shown.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.step
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -56,6 +57,30 @@
 
     private lateinit var viewModel: SharedStepViewModel
 
+    /**
+     * The indicators this activity changes, in the order in which the flow selects them.
+     */
+    private val stepIndicators: List<ImageView> by lazy {
+        listOf(
+            binding.asMiddleTwo,
+            binding.asMiddleThree,
+            binding.asMiddleFour,
+            binding.asMiddleFive,
+            binding.asMiddleSix,
+            binding.asRight
+        )
+    }
+
+    /**
+     * How many of stepIndicators are selected while each back stack entry is on top, oldest entry
+     * first. Empty while the first step is shown.
+     */
+    private val selectedCounts = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_SELECTED_COUNTS = "selected_counts"
+    }
+
     override fun layoutRes() = R.layout.activity_step
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +95,13 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.screenContainer, StepOneFragment())
                 .commit()
+        } else {
+            // The indicator images start from the layout again, so the row has to be redrawn to
+            // match the restored back stack.
+            savedInstanceState.getIntegerArrayList(STATE_SELECTED_COUNTS)?.let {
+                selectedCounts.addAll(it)
+            }
+            showSelectedSteps()
         }
 
         // The on-screen back arrow goes through the same pop-and-reset logic as the system back
@@ -77,130 +109,63 @@
         binding.asBack.setOnClickListener { onBackPressed() }
     }
 
-    /**
-     * Selects the indicator that onBackPressed resets when the back stack holds one entry.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_COUNTS, ArrayList(selectedCounts))
+    }
+
     override fun onOpenStepTwo() {
         openFragment(StepTwoFragment(), StepTwoFragment.TAG)
-        binding.asMiddleTwo.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_step_selected
-            )
-        )
+        selectStep(binding.asMiddleTwo)
     }
 
     override fun onOpenStepThree() {
         openFragment(StepThreeFragment(), StepThreeFragment.TAG)
-        binding.asMiddleThree.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_step_selected
-            )
-        )
+        selectStep(binding.asMiddleThree)
     }
 
     override fun onOpenStepFour() {
         openFragment(StepFourFragment(), StepFourFragment.TAG)
-        binding.asMiddleFour.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_step_selected
-            )
-        )
+        selectStep(binding.asMiddleFour)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Read before popping, so the count is the depth being left, not the depth being returned
-        // to.
-        val backStackEntryCount = supportFragmentManager.backStackEntryCount
-        if (backStackEntryCount == 0) {
+        if (supportFragmentManager.backStackEntryCount == 0) {
             super.onBackPressed()
         } else {
-            // Depth n resets the indicator that the matching forward callback selected: 1 is
-            // asMiddleTwo (step two), 2 asMiddleThree, 3 asMiddleFour, 4 asMiddleFive (email), 5
-            // asMiddleSix (password), 6 asRight (name). For example, at depth 2, back resets
-            // asMiddleThree and then pops. Depths above 6 only pop.
-            when (backStackEntryCount) {
-                1 -> binding.asMiddleTwo.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_step
-                    )
-                )
-                2 -> binding.asMiddleThree.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_step
-                    )
-                )
-                3 -> binding.asMiddleFour.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_step
-                    )
-                )
-                4 -> binding.asMiddleFive.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_step
-                    )
-                )
-                5 -> binding.asMiddleSix.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_step
-                    )
-                )
-                6 -> binding.asRight.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_step
-                    )
-                )
+            supportFragmentManager.popBackStack()
+            // The pop is only queued, so the count of the entry being left is dropped here and not
+            // derived from the back stack depth.
+            if (selectedCounts.isNotEmpty()) {
+                selectedCounts.removeAt(selectedCounts.lastIndex)
             }
-            supportFragmentManager.popBackStack()
+            showSelectedSteps()
         }
     }
 
     /**
-     * Selects asMiddleFive, which onBackPressed resets at depth 4.
+     * Opens the email screen and selects asMiddleFive.
      */
     override fun onOpen() {
         openFragment(EmailFragment(), EmailFragment.TAG)
-        binding.asMiddleFive.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_step_selected
-            )
-        )
-    }
-
-    /**
-     * Selects asRight, which onBackPressed resets at depth 6.
+        selectStep(binding.asMiddleFive)
+    }
+
+    /**
+     * Selects asRight, the last of stepIndicators.
      */
     override fun onOpenName() {
         openFragment(NameFragment(), NameFragment.TAG)
-        binding.asRight.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_step_selected
-            )
-        )
-    }
-
-    /**
-     * Selects asMiddleSix, which onBackPressed resets at depth 5.
+        selectStep(binding.asRight)
+    }
+
+    /**
+     * Selects asMiddleSix, the indicator before asRight.
      */
     override fun onOpenPassword() {
         openFragment(PasswordFragment(), PasswordFragment.TAG)
-        binding.asMiddleSix.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_step_selected
-            )
-        )
+        selectStep(binding.asMiddleSix)
     }
 
     /**
@@ -208,14 +173,42 @@
      */
     override fun onOpenRepeatPassword() {
         openFragmentNoAnimation(RepeatPasswordFragment(), RepeatPasswordFragment.TAG)
-    }
-
-    /**
-     * Reached from a fragment callback and from the success observer after the back stack is
-     * cleared.
+        pushSelectedCount(currentSelectedCount())
+    }
+
+    /**
+     * Opens the success screen on top of the current back stack and leaves the row as it is.
      */
     override fun onSignUp() {
+        openSuccessScreen(currentSelectedCount())
+    }
+
+    private fun openSuccessScreen(selectedCount: Int) {
         openFragmentNoAnimation(SuccessSignUpFragment(), SuccessSignUpFragment.TAG)
+        pushSelectedCount(selectedCount)
+    }
+
+    private fun selectStep(indicator: ImageView) {
+        pushSelectedCount(stepIndicators.indexOf(indicator) + 1)
+    }
+
+    /**
+     * Must be called once for every screen opened, so that selectedCounts stays as long as the
+     * back stack.
+     */
+    private fun pushSelectedCount(count: Int) {
+        selectedCounts.add(count)
+        showSelectedSteps()
+    }
+
+    private fun currentSelectedCount() = selectedCounts.lastOrNull() ?: 0
+
+    private fun showSelectedSteps() {
+        val selectedCount = currentSelectedCount()
+        stepIndicators.forEachIndexed { index, indicator ->
+            val icon = if (index < selectedCount) R.drawable.ic_step_selected else R.drawable.ic_step
+            indicator.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        }
     }
 
     private fun observableViewModel() {
@@ -233,7 +226,11 @@
                     supportFragmentManager.popBackStack()
                 }
 
-                onSignUp()
+                // The success screen becomes the only entry. It keeps the progress reached, and
+                // going back from it shows the first step with no indicator selected.
+                val reachedCount = currentSelectedCount()
+                selectedCounts.clear()
+                openSuccessScreen(reachedCount)
             }
         })
 
